Some taps on the daily report update screen's toolbar navigation button do nothing and leave no trace. If the discard dialog is not produced, or there is no activity to go back with, the log stays silent. The one existing warning doesn't say what condition the screen was in. Every ignored tap should leave a warning giving the reason and the screen's state, with tap behaviour unchanged.

There are three ways a click can come to nothing here, and only one of them is recorded. If `builder.build()` returns null, the `if (dialog != null)` check skips `show` and nothing is written. If `getActivity()` returns null in the other branch, `onBackPressed` is skipped just as quietly. Only the `IllegalStateException` path reaches `Log.w`, and its text is the fixed "Could not show discard dialog". To the user all three look the same: a button that does not respond.

The exception path needs more than it has. The stack trace shows where the call failed, but not directly whether the fragment was detached, on its way out, or past its saved state, and those point to different causes. I want the action and three facts the fragment already exposes: `isAdded()`, `isRemoving()` and `isStateSaved()`. They are plain queries that do not throw on a detached fragment, so they are safe to call from the very situations being reported. The update screen builds its toolbar listener with action 0 or 1, so including the action also tells which flavour of button was tapped.

I could put a separate `Log.w` in each silent spot, but then the tag and the state text would be repeated three times and could drift apart. One private method taking a reason and an optional cause keeps the wording uniform and the tag in one place. `Log.w` accepts a null throwable, so the two paths without an exception can pass null. I keep these at warning level, matching the existing call, because each one is a tap that was lost. I do not log successful clicks, since those would only add noise, and I do not turn the null cases into exceptions, because ignoring the click is the present behaviour and should remain so.

Take action 1 with an attached fragment whose builder yields null. Today the log has nothing; afterwards it has "Discard dialog was not built (action=1, added=true, removing=false, stateSaved=false)". Now take action 1 where `show` throws because state is already saved. Today the message is just "Could not show discard dialog" plus the trace. Afterwards the same words are followed by "(action=1, added=true, removing=false, stateSaved=true)", still with the trace. The opening words stay put, so a text search on them still matches.

The comments beside both null checks should mention the logging, since they currently describe only a skipped dialog and an ignored click. A test should pin down that a missing activity gives one warning and no `onBackPressed` call, that a present activity gives `onBackPressed` and no warning, and that a thrown `IllegalStateException` is still passed along as the cause. The null dialog case probably needs a seam to force, because the builder is created inside the click handler.

@@ -44,23 +44,41 @@
                 builder.setNegativeText(fragment.getString(R.string.cancel));
                 builder.setListener(new SaveDialogListener(fragment));
                 DialogFragment dialog = builder.build();
-                // A null result from build means no dialog is shown.
+                // A null result from build means no dialog is shown, and the ignored click is
+                // logged.
                 if (dialog != null) {
                     dialog.show(fragment.getChildFragmentManager(), AlertDialogFragment.class.getSimpleName());
+                } else {
+                    logIgnoredClick("Discard dialog was not built", null);
                 }
             } catch (IllegalStateException e) {
-                Log.w("BackOrDiscardClick", "Could not show discard dialog", e);
+                logIgnoredClick("Could not show discard dialog", e);
             }
 
         } else {
             DailyReportsUpdateFragment.Companion companion = DailyReportsUpdateFragment.Companion;
             HeapInternal.capture_android_view_View_OnClickListener_onClick(view);
             // getActivity is null when the fragment has no activity, and then the click is
-            // ignored.
+            // logged and otherwise ignored.
             ComponentActivity activity = dailyReportsUpdateFragment.getActivity();
             if (activity != null) {
                 activity.onBackPressed();
+            } else {
+                logIgnoredClick("No activity to go back with", null);
             }
         }
     }
+
+    /*
+     * Warns that a click had no effect. The message carries the action and the fragment's state,
+     * which tell a detached fragment apart from one whose state is already saved. The cause is
+     * null when no exception was involved.
+     */
+    private void logIgnoredClick(String reason, Throwable cause) {
+        String state = "action=" + action
+                + ", added=" + fragment.isAdded()
+                + ", removing=" + fragment.isRemoving()
+                + ", stateSaved=" + fragment.isStateSaved();
+        Log.w("BackOrDiscardClick", reason + " (" + state + ")", cause);
+    }
 }
